The click-hide screen forgets which views the user has hidden as soon as the activity is recreated. Rotating the device or returning after the process is killed makes all fourteen views visible again. Each view should stay hidden until the activity truly finishes.

The fourteen near-identical listener blocks in onCreate also make this hard to add. Any per-view behaviour has to be written fourteen times. The views should be handled uniformly so their hidden state can be saved and restored in one place. The toast, the flipper chain and the ConfigBean values should behave exactly as they do today.

Today onCreate inflates the layout and looks up fourteen views by id. It gives each one an anonymous listener that sets the captured local to View.INVISIBLE. Every view handle is a method local, so after onCreate returns the activity holds no reference to any of them. Within this class, only the closures inside the listeners still point at the views.

That is fine while the activity instance lives. On a configuration change or after process death, the platform destroys the activity and calls onCreate again. The layout is inflated fresh, and every view starts with the visibility the layout declares. The framework's automatic view-state saving covers things like text and scroll position. It does not record visibility, so nothing carries the INVISIBLE flag across.

Take an example under the present lines. The user taps the third view, found by R.id.dtfpnaszicyli, and rotates the screen. The new instance runs the same fourteen findViewById calls and registers fourteen new listeners. All fourteen views are visible again, so the tap is lost.

The fix has two halves. In onSaveInstanceState, record which views are currently hidden. When onCreate sees a non-null savedInstanceState, hide those views again. Both halves need to reach the views after onCreate returns, and in a fixed order, so the views have to live somewhere other than fourteen separate locals.

The code suggests two ways to get there. One keeps the fourteen blocks and adds one more line to each that stores the view into an array slot. That doubles down on the repetition, and a future fifteenth view needs its block, its slot and its index kept in step by hand. The other turns the fourteen ids into a static int array in the same order they are looked up today. onCreate then loops over it, registering the identical listener and storing each view into a parallel View array. The listeners already share no state and differ only in the id, so the loop changes no behaviour. I take the loop.

The loop keeps the current listener style. The anonymous class captures a final local and hides that local rather than the v parameter, exactly as before. The lookup order matches the present order, firstView through fourteenthView.

The setContentView comment above the lookups stays true. If a lookup returns null, the first setOnClickListener call in the loop throws NullPointerException, as it does now. A layout missing any of the fourteen ids still fails the same way. I leave that comment alone.

For saving, I add a string key for the Bundle and write a boolean array with one entry per view. An entry is true when the view's visibility is View.INVISIBLE. Bundle.putBooleanArray and getBooleanArray are enough, so no new import is needed. I call super.onSaveInstanceState first so the framework's own view hierarchy state is still written.

Restoring happens in a small helper called from onCreate straight after the loop. At that point every view has been found and stored, and initFlipper, the ConfigBean writes and the Toast have not run yet. Those three keep their relative order.

The helper returns early when savedInstanceState is null, which is the normal first launch. It also returns early when the bundle has no array under the key. It walks only Math.min of the saved length and the current view count, so a saved array of a different length cannot index past either array. It only ever sets INVISIBLE and never forces VISIBLE, so a view the layout itself declares hidden is left as the layout has it.

Under the new lines, the same example of tapping the third view and rotating goes like this. onSaveInstanceState stores an array whose entry at index 2 is true and whose other thirteen entries are false. The new onCreate finds all fourteen views, registers the listeners and reads the array back. Only the third view is set INVISIBLE, so the other thirteen stay as inflated. On a plain first launch with a null bundle, all fourteen views are visible, as today.

The Toast is still shown on every onCreate, recreation included, as it is now. I do not suppress it on restore, because that would change behaviour nobody asked to change.

The flipper chain and the ConfigBean writes are untouched. Both remain locals that the class drops after onCreate, so the header's statement about keeping no reference to either stays true. I extend the header to say that the hidden views now survive recreation. The comment that said the pattern repeats for each id is replaced, because the repetition is gone.

A test should cover three things. First, hide a subset of views, recreate the activity through the test framework, and assert that exactly that subset is INVISIBLE. Second, a fresh launch shows all fourteen views. Third, a bundle without the key, or with a shorter array, restores only what it names and does not throw.

@@ -3,7 +3,8 @@
  * five-method chain that builds a ViewFlipper, fills a ConfigBean with fixed strings, and shows a
  * short Toast. All of this happens in onCreate on the main thread. The click listeners fire later,
  * once per tap, and each one touches only its own view. The flipper and the ConfigBean are locals,
- * and this class keeps no reference to either after onCreate returns.
+ * and this class keeps no reference to either after onCreate returns. Which of the fourteen views
+ * are hidden is saved with the instance state, so a recreated activity hides them again.
  */
 package com.garvino.ncobdhqqp;
 
@@ -17,6 +18,30 @@
 
 public class ClickHideActivity extends Activity {
 
+	/** Bundle key under which the hidden flags of the hideable views are saved. */
+	private static final String STATE_HIDDEN = "hiddenViews";
+
+	/** Ids of the views that hide themselves when tapped, in lookup order. */
+	private static final int[] HIDEABLE_IDS = {
+			R.id.iexoysvbv,
+			R.id.digbpvh,
+			R.id.dtfpnaszicyli,
+			R.id.poqia,
+			R.id.wvhauaoy,
+			R.id.lgfua,
+			R.id.scvgbspuqwty,
+			R.id.jowkf,
+			R.id.gpycjoxwsvhzov,
+			R.id.egxcwynrppxjpg,
+			R.id.ibhtjiwmjijxa,
+			R.id.qxjkrgvz,
+			R.id.ndrgndofbzyvls,
+			R.id.eocilary
+	};
+
+	/** The views found for HIDEABLE_IDS, index for index. Filled in onCreate. */
+	private View[] hideableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,124 +50,27 @@
 		// if the layout lacks any of the fourteen ids.
 		setContentView(R.layout.djocr_layout_mfcospnn);
 
-		// Each view hides itself when clicked.
-		final View firstView = findViewById(R.id.iexoysvbv);
-		// The listener hides the captured final local rather than its v parameter. Both are the
-		// same view, because this listener is registered on that view alone.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE, unlike GONE, keeps the view's slot in the layout, so its siblings do
-				// not move when it hides.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each view hides itself when clicked. The listeners share no state, so the order of taps
+		// has no effect on the result.
+		hideableViews = new View[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			final View view = findViewById(HIDEABLE_IDS[i]);
+			// The listener hides the captured final local rather than its v parameter. Both are
+			// the same view, because this listener is registered on that view alone.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// INVISIBLE, unlike GONE, keeps the view's slot in the layout, so its siblings
+					// do not move when it hides.
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			hideableViews[i] = view;
+		}
 
-		// The same pattern repeats for each remaining id. The listeners share no state, so the
-		// order of taps has no effect on the result.
-		final View secondView = findViewById(R.id.digbpvh);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.dtfpnaszicyli);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.poqia);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthView = findViewById(R.id.wvhauaoy);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixthView = findViewById(R.id.lgfua);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View seventhView = findViewById(R.id.scvgbspuqwty);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eighthView = findViewById(R.id.jowkf);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View ninthView = findViewById(R.id.gpycjoxwsvhzov);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View tenthView = findViewById(R.id.egxcwynrppxjpg);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eleventhView = findViewById(R.id.ibhtjiwmjijxa);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View twelfthView = findViewById(R.id.qxjkrgvz);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirteenthView = findViewById(R.id.ndrgndofbzyvls);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourteenthView = findViewById(R.id.eocilary);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Views do not save their visibility themselves, so hide again what was hidden before
+		// the activity was recreated.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs after all listeners are registered and before the bean and the Toast. The chain
 		// passes through four methods that each only call the next, ending in showFlipper.
@@ -196,4 +124,33 @@
 		ViewFlipper flipper = new ViewFlipper(this);
 		flipper.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per entry of HIDEABLE_IDS, true when that view has been hidden by a tap.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+
+	/** Hides again every view that was hidden when the state was saved. Visible ones are left. */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		if (hidden == null) {
+			return;
+		}
+		// A saved array of another length restores only the indices both arrays share.
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
